When the body text of LLDialog is long, or the user has a large font size or a short landscape window, the text takes all the height the dialog has and the buttons below it are squeezed out. The user can then neither read the rest of the message nor answer it. The title and the buttons should stay in place, and the body text should scroll between them when it does not fit. The user should also see at a glance that more text lies above or below. Dialogs whose text fits should look as they do today, and callers should not have to change.

The dialog is a plain Column inside a Dialog: title, spacer, body text, spacer, then the buttons. None of the children down to the primary button has a weight, so the Column measures them in order and gives each one whatever height the earlier ones left. The body text comes before the buttons and may take everything that remains. Nothing scrolls, so text beyond that height is cut off, and the spacer and buttons after it are measured with no height at all.

This matters more here than in an ordinary screen, because a button tap is the normal way to answer an alert. The header comment says that the dialog stays shown until the caller removes it from composition, and that button taps only call the given callbacks. If the primary button has no height, its callback can never run. Back presses and outside taps still reach onDismissRequest, but that is a different answer from the primary one.

Take a window that offers the Column 600 dp of height. The padding of 24 dp on each side leaves 552 dp for the children. Suppose the title takes 22 dp, the primary button needs 44 dp and the body text needs 700 dp. Today the title and the 8 dp spacer use 30 dp, the text takes the remaining 522 dp, and nothing is left for the 20 dp spacer and the button. With the text weighted, the fixed children are measured first and take 22 + 8 + 20 + 44 = 94 dp. The text then gets 458 dp and can scroll through the other 242 dp.

I give the body text weight(1f, fill = false) together with verticalScroll. The weight makes the Column measure the text last, and fill = false lets it stay smaller than its share. A body of 40 dp in the same window therefore still takes 40 dp, and the dialog keeps the height it has now. With the default fill, every short alert would stretch to the full height of the window, which would be a visible regression.

The simpler alternative is to put verticalScroll on the whole Column. That would make everything reachable, but the buttons would start below the fold on exactly the long messages where they are hard to find today. A fixed maximum height for the text is no better, since the right number depends on the window and on the font scale. Keeping the title outside the scroll also means that the user still sees what the alert is about while reading. The cost is that an extremely long title can still crowd the rest, but I accept that, because the title is meant to be a short heading.

Scrolling alone is easy to miss, because a line that happens to end at the lower edge looks like the end of the message. I therefore draw a fade to the panel colour at any edge that hides text. The drawWithContent modifier sits outside verticalScroll, so its size is that of the visible area and the fades stay put while the text moves under them. The fade has to match the panel behind it, so the white of the background becomes PanelColor and both places use it.

The strength of each fade follows the number of hidden pixels, so it does not pop in or out. At a density of 2, TextFadeHeight is 48 px. If the visible area is 400 px high and the text is 1000 px, maxValue is 600. At scroll position 0 there is no top fade and the bottom one is fully opaque at its edge. At position 24 the top edge has alpha 0.5, and at position 600 the bottom fade is gone. Text that fits has a maxValue of 0, so neither fade is drawn and the text looks as it does now.

Very small areas need some care. In a short landscape window the text may get less than twice the fade height, and two full fades would overlap and wash out the middle. I limit each one to half of the visible height. Reading scrollState inside the draw lambda also means that a scroll only redraws the text and does not recompose the dialog. The signature of LLDialog does not change, so existing calls still compile.

A Compose UI test should show the dialog with a very long text and check that the primary button is displayed and that a click calls onPrimaryButtonClicked. It should do the same with a secondary label, since that button comes last and is the first to be lost. Another test should scroll the body to its end and check that the title and the buttons have not moved. A last one should use a one-line text and check that the dialog does not grow to the height of the window.

@@ -2,7 +2,9 @@
  * A Compose alert built on a Dialog: a white rounded column with a bold title, body text, and one
  * or two full-width buttons drawn by the private DialogButton. Button taps only call the given
  * callbacks, so the dialog stays shown until the caller removes it from composition. Back presses
- * and outside taps go to onDismissRequest.
+ * and outside taps go to onDismissRequest. Body text that is too tall for the window scrolls
+ * between the title and the buttons, which stay in place, and fades out at each edge that hides
+ * more of it.
  */
 package com.quavolio.modules.base.compose
 
@@ -14,13 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +40,12 @@
  * Fill of the primary button and text color of the secondary one.
  */
 private val ButtonColor = Color(0xFF1E6FD9)
+
+/** Fill of the dialog, and the color the body text fades to where it is cut off. */
+private val PanelColor = Color.White
+
+/** Height of the fade at an edge of the body text that hides more text. */
+private val TextFadeHeight = 24.dp
 
 /** The app's alert: a title, a text, a primary button and an optional secondary one. */
 @Composable
@@ -46,12 +61,14 @@
     Dialog(onDismissRequest = onDismissRequest) {
         Column(
             Modifier
-                .background(Color.White, RoundedCornerShape(16.dp))
+                .background(PanelColor, RoundedCornerShape(16.dp))
                 .padding(24.dp)
         ) {
             BasicText(title, style = TextStyle(fontFamily = sfProFamily, fontWeight = FontWeight.Bold, fontSize = 18.sp, color = Color.Black))
             Spacer(Modifier.height(8.dp))
-            BasicText(text, style = TextStyle(fontFamily = sfProFamily, fontSize = 15.sp, color = Color.DarkGray))
+            // The weight makes the column measure the text last, so the buttons always get their
+            // height. Without fill, a short text still takes only the height it needs.
+            DialogText(text, Modifier.weight(1f, fill = false))
             Spacer(Modifier.height(20.dp))
             DialogButton(primaryButtonText, isPrimary = true, onClick = onPrimaryButtonClicked)
             // The secondary button and its spacer are drawn only when a label is given. Its
@@ -62,6 +79,44 @@
             }
         }
     }
+}
+
+@Composable
+private fun DialogText(text: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // The fades are drawn outside the scroll, so they stay at the edges of the visible area while
+    // the text moves under them.
+    BasicText(
+        text,
+        modifier
+            .drawWithContent {
+                drawContent()
+                drawFade(hiddenPx = scrollState.value, atTop = true)
+                drawFade(hiddenPx = scrollState.maxValue - scrollState.value, atTop = false)
+            }
+            .verticalScroll(scrollState),
+        style = TextStyle(fontFamily = sfProFamily, fontSize = 15.sp, color = Color.DarkGray)
+    )
+}
+
+/** Fades one edge to the panel color, more strongly the more text is hidden beyond it. */
+private fun DrawScope.drawFade(hiddenPx: Int, atTop: Boolean) {
+    if (hiddenPx <= 0) return
+    val fullHeight = TextFadeHeight.toPx()
+    // In a very low area the two fades share the height instead of overlapping.
+    val height = fullHeight.coerceAtMost(size.height / 2)
+    val top = if (atTop) 0f else size.height - height
+    val edge = PanelColor.copy(alpha = (hiddenPx / fullHeight).coerceAtMost(1f))
+    val clear = PanelColor.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(edge, clear) else listOf(clear, edge),
+            startY = top,
+            endY = top + height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height)
+    )
 }
 
 @Composable
